When a cursed relic that is already bound to one player gets bound by another, for example because they pick it up and put it on, the old bond is overwritten without any notice. The new wearer gets the ordinary binding message, as if the relic had never belonged to anyone. The previous owner never learns they have lost it. Taking over someone else's relic should be a visible event. The new wearer should be told the relic was claimed before, and by whom if that player is online. An online previous owner should be told who took it.

Binding a relic goes through `bind(ServerPlayer, Relic, ItemStack)`. It sets the bond component to a fresh `BondData` built from the player's UUID and profile name, then plays the bind sound and dark red dust, sends the per-relic bind message and fires the `relic_bound` trigger. The comment at its head says it plainly: any existing bond is overwritten. Nothing looks at what the stack carried before.

That matters because of how binding is reached. The equip handler calls `bind` whenever a non-creative player puts on a cursed relic and `isBoundTo(stack, player)` is false. `isBoundTo` decides ownership by UUID alone, so a relic bound to someone else is "not bound" from the new wearer's point of view and goes straight through. A relic bound to player A and put on by player B is therefore silently reassigned. B sees exactly what a first-time wearer sees, and A gets nothing. The class treats breaking a bond as an event, with messages, ash and smoke, and a trigger when severed. It is odd that a bond taken over by someone else makes no sound at all, while a severed bond does.

Here is what I want. When `bind` replaces a bond owned by a different UUID, the new wearer gets an extra line saying the relic had been claimed already, and ash rises off them as it does on a sever. If the previous owner is online, the line names them, and they receive their own message naming the new wearer, with the sever sound played where they stand. Binding a fresh relic, or re-binding one that is already yours, behaves exactly as before.

To detect the takeover I need the previous owner before `stack.set` replaces it. `isBoundTo` already reads the component and compares `owner()`. I am pulling that read into a small private `ownerOf(ItemStack)` that returns the bond's owner UUID, or null when there is no bond. `isBoundTo` then becomes a null check plus `equals`, with identical results, and `bind` can ask the same question without duplicating the lookup. This needs `java.util.UUID` imported.

In `bind`, I capture `ownerOf(stack)` first and compute `usurped` as "there was an owner and it is not this player's UUID". The component is then overwritten as before. I am deliberately not changing the order of the existing sound, particles and message, and the trigger still fires exactly once at the end. The new announcement sits between the bind message and the trigger, so the new wearer reads the ordinary binding line first and then learns whose relic it was.

The announcement lives in a private helper. It sends 16 ash dust particles at the new wearer, using the existing `ASH` colour. That is fewer than sever's 30, because the relic is not freed, only passed on. It then looks up the previous owner with `player.getServer().getPlayerList().getPlayer(previous)`, guarding against a null server. If that lookup returns nobody, the new wearer gets a message that takes only the relic's hover name. If it finds someone, the new wearer's message also takes the previous owner's display name. The previous owner gets a gray italic line with the relic's name and the new wearer's display name, matching sever's styling, and the `RelicSounds.SEVER` sound plays in their own level at their own position.

I considered showing the stored display name from `BondData` for an offline previous owner. That would give a better message, but this class only ever reads `owner()` from the record and builds it through the constructor. I would rather not lean on an accessor nothing here uses yet. The UUID lookup also gives the owner's current name instead of the one frozen at bind time. The offline variant simply says the relic was claimed before.

I also considered putting the check in the equip handler instead, so it refuses to bind relics owned by others. That would change gameplay, since a relic could no longer be taken from a dead or absent owner, and it would leave the command path that binds relics unaffected. Handling it inside `bind` covers every path that binds and keeps the existing rule that the last binder owns the relic.

Here is an example. Player A, UUID a, has a bound helmet. B, UUID b, puts it on. Today the stack ends as `BondData(b, "B")`. B sees the usual bind message, and A sees nothing and still believes they own it until `bound(A)` stops listing it. With the new code the stack still ends as `BondData(b, "B")`, and B sees the bind message followed by the takeover line naming A. If A is online, A sees a gray line naming the helmet and B and hears the sever sound. If A is offline, B's line just says the relic was claimed. A second case: B binds the same helmet again, say through the command path. `ownerOf` returns b, `usurped` is false, and only the old effects play.

There are edge cases. The previous owner's lookup may return a player in another dimension, so I play the sound through that player's own `serverLevel()`, not the new wearer's. Creative players never reach `bind` from the equip handler, but the command path may bind directly, and that is fine because the logic does not care how `bind` was reached. `forget` and `sever` are untouched. Death and severing still only clear bonds owned by the dying or severing player, so relics owned by others still survive them.

The class javadoc needs a sentence saying a relic bound to someone else changes hands when another player binds it. The comment in `bind` that only says the bond is overwritten needs the same correction. Three new translation keys need language entries alongside the existing bind and severed messages: the plain takeover line, the one naming the previous owner, and the line for the previous owner. A test in the style of the existing command tests should bind a stack to one player and then to a second, then assert that `isBoundTo` is true for the second and false for the first. Another test should check that re-binding to the same player leaves `isBoundTo` true and sends no takeover message.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -23,6 +24,10 @@
  * <p>Putting a {@linkplain Relic#cursed() cursed} relic on stamps the wearer's
  * name into it ({@link RelicEvents}). The bond breaks when the wearer dies
  * ({@link RelicEvents}) or when it is severed ({@link #sever}).
+ *
+ * <p>A relic already bound to someone else changes hands when another player
+ * binds it. The new wearer is told the relic was claimed before, and the
+ * previous owner, if online, is told who took it.
  */
 public final class RelicBond {
     private RelicBond() {
@@ -74,18 +79,28 @@
     }
 
     public static boolean isBoundTo(ItemStack stack, Player player) {
-        BondData bond = stack.get(RelicComponents.BOND.get());
+        UUID owner = ownerOf(stack);
         // Ownership is decided by UUID alone. The stored name is only for display, so a relic
         // bound to another player never counts here.
-        return bond != null && bond.owner().equals(player.getUUID());
+        return owner != null && owner.equals(player.getUUID());
+    }
+
+    /** The UUID the relic is bound to, or null when it carries no bond. */
+    private static UUID ownerOf(ItemStack stack) {
+        BondData bond = stack.get(RelicComponents.BOND.get());
+        return bond == null ? null : bond.owner();
     }
 
     /**
      * Bind the relic to the player: stamps their name into it and shows them
-     * what has happened.
+     * what has happened. A bond held by another player is taken over, and both
+     * sides are told.
      */
     static void bind(ServerPlayer player, Relic relic, ItemStack stack) {
-        // Any existing bond is overwritten. The name is recorded as it is at bind time.
+        // Any existing bond is overwritten; if it belonged to another player the takeover is
+        // announced below. The name is recorded as it is at bind time.
+        UUID previous = ownerOf(stack);
+        boolean usurped = previous != null && !previous.equals(player.getUUID());
         stack.set(RelicComponents.BOND.get(),
                 new BondData(player.getUUID(), player.getGameProfile().getName()));
 
@@ -99,7 +114,42 @@
         // "message.binding.relic.bind.<id>" entry.
         player.sendSystemMessage(Component.translatable("message.binding.relic.bind." + relic.id())
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        if (usurped) {
+            announceUsurped(player, previous, stack);
+        }
         ModTriggers.fire(player, "relic_bound");
+    }
+
+    /**
+     * Tells both sides that a bond has changed hands: ash rises off the new wearer, who learns the
+     * relic was claimed before, and the previous owner, if online, feels the bond torn away.
+     */
+    private static void announceUsurped(ServerPlayer player, UUID previous, ItemStack stack) {
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(new DustParticleOptions(ASH, 1.1f),
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                16, 0.4, 0.6, 0.4, 0.02);
+        ServerPlayer former = player.getServer() == null
+                ? null : player.getServer().getPlayerList().getPlayer(previous);
+        if (former == null) {
+            // The previous owner is offline, so only the fact of the earlier claim is shown.
+            player.sendSystemMessage(Component.translatable(
+                            "message.binding.relic.usurped", stack.getHoverName())
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+            return;
+        }
+        player.sendSystemMessage(Component.translatable(
+                        "message.binding.relic.usurped.from", stack.getHoverName(),
+                        former.getDisplayName())
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        former.sendSystemMessage(Component.translatable(
+                        "message.binding.relic.usurped.lost", stack.getHoverName(),
+                        player.getDisplayName())
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // The previous owner may stand in another dimension, so the sound plays in their level.
+        ServerLevel formerLevel = former.serverLevel();
+        formerLevel.playSound(null, former.getX(), former.getY(), former.getZ(),
+                RelicSounds.SEVER.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
     /** Death breaks the bond: clears it from every bound relic the player wears. */
